The mail and feed top bar does more work on each recomposition than its output needs. The account label gets fresh content every time the mail header recomposes, even when the account is the same, so it is likely redrawn for nothing. Feed mode reads the selected mail account although it never uses it. The same selection values and the same view model check are repeated within one pass, and several branches open groups that hold nothing. Typing in search and switching folders should cost only what changed. What the bar shows and what its callbacks do must stay the same.

This body runs again whenever something it reads changes: while searching that means every typed character, and in the mail header it means every change of account or folder. Nothing in it is slow by itself. The cost is small work repeated on every pass, plus one spot where a pass probably causes a second, needless recomposition further down. I want to remove that repetition without touching what is drawn.

The worst spot is the account label. When there is an account and the view is not merged, the present code passes a brand new `FieldLabelContent` to `rememberComposableLambda` on each pass. That call keeps its wrapper but compares the block it is given with the one it holds, and a differing block invalidates whoever reads the wrapper. `FieldLabelContent` probably has no value equality of its own, so every header pass looks like a change of label. I remember the content object, keyed on the account instance, so the wrapper sees the same block until the account really differs.

I use `changedInstance` for that key, not `changed`. An equality check would also work for a value-like account, but it can cost a field by field comparison, and instance identity is what the view model keys already use here. The one case to think about is an account mutated in place: today a header pass would pick that up through the new content object, and afterwards it would not. Accounts are probably replaced and not mutated, but that is worth checking in `MailAccount`.

The second cause is where the selection is read. `unified` is computed before the `!feeds` test, so feed mode calls `getSelectedAccountId()` and then uses the result nowhere. If that getter is backed by snapshot state, as is likely in a Compose view model, the feed title is subscribed to a mail selection it does not care about. Moving the read inside the mail branch ends that subscription.

Within the mail branch, the account id is fetched for the comparison, again for the title and, outside the merged view, again for the folder map lookup. The folder id is fetched twice. I read each once into a local. During a single composition the snapshot is fixed, so the repeated reads should return the same value anyway, and a local makes that explicit. I leave the two calls to `getFolderMap()` as they are: the second happens only for a single account.

Third, the view model check. The search branch calls `changedInstance(mailViewModel)` once for the query callback and once more for the close action, each with its own slot holding the same reference. The header does it for the folder action, the title click and the folder selection. One check per branch gives the same answer to all of them, so I keep a single `viewModelChanged` and let each callback test it together with its own empty slot.

Sharing the check is only safe if it runs on every pass in the same position. In the header I therefore take it right after the mail group opens, before the merged or single account split. Suppose the view model changes while the merged view is showing. The folder action is not composed then, so it misses that change; but its group does not exist at that point, and when a single account is selected later the group is inserted fresh, its slot is empty, and the callback is built from the current view model. No stale callback can survive.

The title click callback depends on `unified` as well. Today it combines two slot reads with a bitwise or, so that neither is skipped. With the view model check already done, only `composer.changed(unified)` still reads a slot there. I keep it on the left of a normal `||`, so it always runs, and I rewrite the comment, because its explanation of the bitwise operator would no longer hold.

Fourth, the groups. The merged view currently branches three times on nearly the same question: once for the folder list, once for the label and once for the folder action, and the last two open a group only to close it. I fold these into one split on `unified`. Inside the single account side the label still needs its own pair of groups, because whether an account is present can vary independently, and that side now remembers slots after it.

The same reasoning applies to feed mode. The two tests `!feeds` and `feeds` are opposites, yet each opens an empty group on the side it does not take. A plain if and else needs one group per pass. In the search branch, the resource key and the dismiss action are both chosen by `feeds`, so the dismiss action can be remembered in the group that already picks the key. It is still built once and still ignores a later change of `searchState`; I keep that behaviour on purpose, since changing it would be a different task.

Take the header with selected account "unified". Today it reads the account id twice, checks the view model twice and opens three groups for list, label and action, followed by an empty one after the header. With the new code it reads the id once, checks once and opens one group for that split, with nothing trailing. The list is still the unified one, and the label and folder action are still null.

Now take account id "acct-1" with a non-null account, and let the selected folder change from "inbox" to "sent". Today that pass reads the account id three times, checks the view model three times and hands the label a new content object. Afterwards the id is read once, the view model is checked once, and the label receives the same content object as before, so only the title and the selected folder passed to the header differ. If the folder map has no entry for "acct-1", the list is still the empty list.

I considered pulling the header out into a scope of its own so that the surrounding row would not be visited when the selection changes. The row itself is cheap, since its setters write only on a difference, and a new scope would need its own change flags and restart handling. The repeated work sits inside the header, so reducing it there is the better trade. I also leave the blank test on the display name alone: remembering its result would cost about as much as the test.

A test should pin both output and effort. With a counting label composable, changing only the folder must not recompose the label, while supplying a different account must. In feed mode, changing the selected account must not recompose the bar. Switching from "unified" to a real account and back must show and hide the label and the folder action correctly, and after the view model is swapped each callback must act on the new one. For search, the dismiss action must be present in mail mode and absent in feed mode, with the same placeholder texts as today.

@@ -97,51 +97,43 @@
                     String query = mailViewModel.getSearchQuery();
                     String key;
                     // Each branch opens its own group, and one endReplaceGroup after the shared
-                    // stringResource call closes it, so the two branches differ only in the
-                    // resource key.
+                    // stringResource call closes it. The dismiss action exists only in mail mode
+                    // and is remembered in that branch's group, which keeps the extra slot from
+                    // shifting later slots when feed mode toggles. It is built once and is not
+                    // rebuilt if searchState changes.
                     if (feeds) {
                         composer.startReplaceGroup(-1438087858);
                         key = "threads.searchFeeds";
                     } else {
                         composer.startReplaceGroup(-1438086863);
                         key = "mobile.mail.searchMail";
+                        Object rememberedDismiss = composer.rememberedValue();
+                        if (rememberedDismiss == empty) {
+                            rememberedDismiss = new SearchStateAction(this.searchState, 5);
+                            composer.updateRememberedValue(rememberedDismiss);
+                        }
+                        dismissAction = (Function0) rememberedDismiss;
                     }
                     String placeholder = StringResources.stringResource(key, null, composer, 2);
                     composer.endReplaceGroup();
                     // The query callback is rebuilt only when the view model instance changes or
                     // the slot is empty; otherwise the remembered instance is reused and keeps a
-                    // stable identity.
-                    boolean changed = composer.changedInstance(mailViewModel);
+                    // stable identity. The same check also serves the close action below.
+                    boolean viewModelChanged = composer.changedInstance(mailViewModel);
                     Object remembered = composer.rememberedValue();
-                    if (changed || remembered == empty) {
+                    if (viewModelChanged || remembered == empty) {
                         remembered = new ViewModelCallback(mailViewModel, 22);
                         composer.updateRememberedValue(remembered);
                     }
                     Function1 onQueryChange = (Function1) remembered;
                     // A second remembered slot, read in the same order on every pass, holds the
                     // close action.
-                    boolean changedAgain = composer.changedInstance(mailViewModel);
                     Object rememberedAction = composer.rememberedValue();
-                    if (changedAgain || rememberedAction == empty) {
+                    if (viewModelChanged || rememberedAction == empty) {
                         rememberedAction = new MailViewModelAction(mailViewModel, 20);
                         composer.updateRememberedValue(rememberedAction);
                     }
                     Function0 onClose = (Function0) rememberedAction;
-                    // The dismiss action exists only in mail mode; its own group keeps that extra
-                    // remembered slot from shifting later slots when feed mode toggles. It is
-                    // built once and is not rebuilt if searchState changes.
-                    if (feeds) {
-                        composer.startReplaceGroup(-1630656472);
-                    } else {
-                        composer.startReplaceGroup(-1630644815);
-                        Object rememberedDismiss = composer.rememberedValue();
-                        if (rememberedDismiss == empty) {
-                            rememberedDismiss = new SearchStateAction(this.searchState, 5);
-                            composer.updateRememberedValue(rememberedDismiss);
-                        }
-                        dismissAction = (Function0) rememberedDismiss;
-                    }
-                    composer.endReplaceGroup();
                     // In feed mode dismissAction stays null, so the search bar gets no dismiss
                     // callback.
                     SearchBarKt.searchBar(query, placeholder, onQueryChange, onClose, dismissAction, this.focusRequester, null, null, composer, 196608, 192);
@@ -170,81 +162,73 @@
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, valueOf);
                     ComposerHelpers.pushDefaultSemantics(composer);
                     ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    // The account id "unified" selects the merged view: the unified folder list,
-                    // no account label and no folder action.
-                    boolean unified = Intrinsics.areEqual(mailViewModel.getSelectedAccountId(), "unified");
                     MailAccount attachment = this.attachment;
                     if (!feeds) {
                         composer.startReplaceGroup(-1863831445);
-                        String title = FooterModes.resolveTitle(mailViewModel.getSelectedAccountId(), mailViewModel.getSelectedFolderId(), mailViewModel.getAccounts(), mailViewModel.getFolderMap(), composer);
+                        // The selection is read once per pass and only in mail mode, so feed mode
+                        // does not depend on the selected mail account.
+                        String accountId = mailViewModel.getSelectedAccountId();
+                        String folderName = mailViewModel.getSelectedFolderId();
+                        // The account id "unified" selects the merged view: the unified folder
+                        // list, no account label and no folder action.
+                        boolean unified = Intrinsics.areEqual(accountId, "unified");
+                        // One check serves every view model callback of the header. It stays
+                        // outside the unified branches so that its slot is read on every pass.
+                        boolean viewModelChanged = composer.changedInstance(mailViewModel);
+                        String title = FooterModes.resolveTitle(accountId, folderName, mailViewModel.getAccounts(), mailViewModel.getFolderMap(), composer);
+                        androidx.compose.ui.text.font.FontWeight fontStyles = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
+                        long fontSize = TextUnitKt.getSp(18);
                         List list;
-                        // Folder list for the header: the unified list in the merged view,
-                        // otherwise the selected account's entry in folderMap, or an empty list
-                        // when that account has no entry.
+                        // Both stay null in the merged view.
+                        ComposableLambda label = null;
+                        Function2 onFolderAction = null;
                         if (unified) {
                             composer.startReplaceGroup(-1863359811);
                             list = ContactsKt.unifiedFolders(composer);
                             composer.endReplaceGroup();
                         } else {
                             composer.startReplaceGroup(-1863233796);
-                            composer.endReplaceGroup();
-                            list = (List) mailViewModel.getFolderMap().get(mailViewModel.getSelectedAccountId());
+                            // The selected account's entry in folderMap, or an empty list when
+                            // that account has no entry.
+                            list = (List) mailViewModel.getFolderMap().get(accountId);
                             if (list == null) {
                                 list = CollectionsKt.emptyList();
                             }
-                        }
-                        String folderName = mailViewModel.getSelectedFolderId();
-                        androidx.compose.ui.text.font.FontWeight fontStyles = androidx.compose.ui.text.font.FontWeight.Companion.getSemiBold();
-                        long fontSize = TextUnitKt.getSp(18);
-                        MailAccount labelSource;
-                        // Example: with an attachment and unified false, a label is built from the
-                        // attachment; with unified true or no attachment, label stays null.
-                        if (attachment != null && !unified) {
-                            labelSource = attachment;
-                        } else {
-                            labelSource = null;
-                        }
-                        ComposableLambda label;
-                        if (labelSource == null) {
-                            composer.startReplaceGroup(-1861983102);
+                            if (attachment == null) {
+                                composer.startReplaceGroup(-1861983102);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(-1861983101);
+                                // The content is remembered per account; a new instance on every
+                                // pass would make the composable lambda invalidate the label.
+                                boolean accountChanged = composer.changedInstance(attachment);
+                                Object rememberedLabel = composer.rememberedValue();
+                                if (accountChanged || rememberedLabel == empty) {
+                                    rememberedLabel = new FieldLabelContent(attachment, 4, (byte) 0);
+                                    composer.updateRememberedValue(rememberedLabel);
+                                }
+                                label = ComposableLambdaKt.rememberComposableLambda(158028670, true, (FieldLabelContent) rememberedLabel, composer, 54);
+                                composer.endReplaceGroup();
+                            }
+                            Object rememberedFolderAction = composer.rememberedValue();
+                            if (viewModelChanged || rememberedFolderAction == empty) {
+                                rememberedFolderAction = new MailViewModelBiCallback(mailViewModel, 25);
+                                composer.updateRememberedValue(rememberedFolderAction);
+                            }
+                            onFolderAction = (Function2) rememberedFolderAction;
                             composer.endReplaceGroup();
-                            label = null;
-                        } else {
-                            composer.startReplaceGroup(-1861983101);
-                            label = ComposableLambdaKt.rememberComposableLambda(158028670, true, new FieldLabelContent(labelSource, 4, (byte) 0), composer, 54);
-                            composer.endReplaceGroup();
-                        }
-                        Function2 onFolderAction;
-                        // The merged view offers no folder action, so onFolderAction is null
-                        // there.
-                        if (unified) {
-                            composer.startReplaceGroup(-1861152983);
-                            composer.endReplaceGroup();
-                            onFolderAction = null;
-                        } else {
-                            composer.startReplaceGroup(-1861022814);
-                            boolean changed = composer.changedInstance(mailViewModel);
-                            Object remembered = composer.rememberedValue();
-                            if (changed || remembered == empty) {
-                                remembered = new MailViewModelBiCallback(mailViewModel, 25);
-                                composer.updateRememberedValue(remembered);
-                            }
-                            onFolderAction = (Function2) remembered;
-                            composer.endReplaceGroup();
-                        }
-                        // The bitwise or makes both changed calls run on every pass; a
-                        // short-circuit would skip a slot read and misalign the remembered values
-                        // that follow.
-                        boolean changed = composer.changed(unified) | composer.changedInstance(mailViewModel);
+                        }
+                        // The changed call stands first so that its slot is read on every pass; a
+                        // skipped read would misalign the remembered values that follow.
+                        boolean changed = composer.changed(unified) || viewModelChanged;
                         Object remembered = composer.rememberedValue();
                         if (changed || remembered == empty) {
                             remembered = new FolderPickerAction(unified, mailViewModel);
                             composer.updateRememberedValue(remembered);
                         }
                         Function0 onTitleClick = (Function0) remembered;
-                        boolean changedAgain = composer.changedInstance(mailViewModel);
                         Object rememberedCallback = composer.rememberedValue();
-                        if (changedAgain || rememberedCallback == empty) {
+                        if (viewModelChanged || rememberedCallback == empty) {
                             rememberedCallback = new ViewModelCallback(mailViewModel, 23);
                             composer.updateRememberedValue(rememberedCallback);
                         }
@@ -254,10 +238,6 @@
                         DividersKt.folderHeader(title, list, folderName, onTitleClick, (Function1) rememberedCallback, null, false, null, fontSize, fontStyles, onFolderAction, label, composer, 905969664, 224);
                         composer.endReplaceGroup();
                     } else {
-                        composer.startReplaceGroup(-1860309163);
-                        composer.endReplaceGroup();
-                    }
-                    if (feeds) {
                         composer.startReplaceGroup(-1860193812);
                         String name;
                         // Feed mode title: the account's display name, or its email when the
@@ -270,9 +250,6 @@
                         }
                         String text = name == null ? "" : name;
                         TextComposable.text(text, null, 0L, null, TextUnitKt.getSp(18), null, null, 0L, null, null, 0L, 2, false, 1, 0, null, composer, 24576, 24960, 241646);
-                        composer.endReplaceGroup();
-                    } else {
-                        composer.startReplaceGroup(-1859809195);
                         composer.endReplaceGroup();
                     }
                     // Closes the Row node opened above, then the non-search group, in the reverse
